The energy analysis page gives no trace of what it loads or what comes back. A failed load and an empty result end in the same empty-content view, a first load can wait silently for the page to be shown, and a filter event can reload while the page is hidden. When the page looks blank or stale, nobody can tell why. Make logcat show what starts or postpones each load, the time range it uses and how it ends, with errors distinct from empty results. What the page shows and when it loads must not change.

The page has four ways to start a load: the view becomes ready while the page is visible, the page becomes visible after the view was ready, a filter event arrives, or the user pulls to refresh. All four end in the same presenter.loadAnalysis call and none leaves a trace. From outside, a blank page could mean that no load ever started, that one started with an unexpected range, or that it came back with nothing.

The results are just as hard to read. showEmpty and showError do the same three things: they inflate view_empty_content, clear the adapter and set the empty view. The comment in showEmpty says outright that the two look the same. That is a fair choice for the screen, but it means a failure is hidden from the person investigating as well as from the user. Pull-to-refresh adds to this, because finishRefresh is called straight after the load starts, so the indicator closing says nothing about the outcome.

I want the log to tell one story per load: what started it, the range, and then what arrived. The smallest way to get that is one helper that writes the start line, called just before each presenter call, and one that describes the latest load for the result lines. I considered routing all four sites through a single method that both logs and calls the presenter. The boolean argument differs between sites, though, and I would have to invent a meaning for it in the signature. Leaving the calls exactly as they stand makes it easy to see that loading behaviour does not move.

The start helper has to run before the presenter is called. If the presenter ever reports back synchronously, the result line would otherwise carry the number and trigger of the previous load. Running first also means the line is written before appCompatActivity is cast, so if that cast were to fail, the log would already show which path led there.

The callbacks have a limit I need to be honest about. showList, showEmpty and showError do not say which load they answer. If a filter event starts a load while a pull refresh is still running, the first result to arrive will be described with the newer load's number. I could pass an identifier through the presenter, but that changes a contract other classes probably share, which is far too much for diagnostics. So the result text says "latest load", and the helper's comment explains that overlapping loads can be misattributed. Two start lines in a row before a result warn the reader of exactly that case.

Take a filter event WEEK that arrives while the page is hidden and its first load is still waiting, with timeRange empty. Today timeRange becomes "week", the presenter is called with false, and nothing is written. With the new lines the log first reads "filter event WEEK replaces range=''", assuming FilterCondition is an enum that prints its name, and then "load #1 started, trigger=filter, range='week', visible=false, deferredPending=true". If the user then opens the page, needLoad is still true, so a second load runs and logs as number 2 with trigger "page shown" and deferredPending=false. That double load happens now as well; I leave it alone, but it becomes visible.

The second example is a failure. Suppose that second load ends in showError. Today the user sees the empty-content view and the log is silent, which is indistinguishable from an account with no data. Afterwards there is a warning beginning "load failed; latest load #2, trigger=page shown, range='week'", followed by the milliseconds since the start. Had the result been empty, the line would be at info level and begin "empty result". The screen is the same in both cases, as it should be.

showList accepts a nullable list, and a null passes straight to setNewData. I log that case separately as a warning instead of reporting zero items, because a null suggests a response without the expected field, while a size of zero suggests an answer with no rows. Only the count is written, never the items: consumption figures do not belong in a log, and the count is enough to explain a short or blank page.

The deferred first load needs its own lines, since it is the case where nothing happens. When onViewReady runs on a hidden page I add an else branch saying the load is postponed. When the view is destroyed while needLoad is still set, another line says the postponed load is dropped, and it has to be written before the flag is cleared. I also record the Boolean given to pullDown, since turning off the gesture removes one of the four triggers and would otherwise look like a broken refresh.

For the elapsed time I use SystemClock.elapsedRealtime instead of the wall clock, because it never jumps when the device time is adjusted. The range is printed inside quotes because ALL maps to an empty string, and an unquoted blank would look like a formatting mistake. The tag is a short fixed string of 17 characters, safely under the 23-character limit that older Android versions place on log tags.

Nothing changes for callers. The factory creates this fragment through newInstance with an empty Bundle, and that function keeps its signature and body. The new fields are private and feed only log text; no condition that decides whether to load reads them. The counter belongs to the fragment instance, so a recreated fragment starts again from one.

A test should pin down the pairing more than the wording. With a presenter double, showing a page after a hidden onViewReady should give one postponed line, then one start line, then exactly one presenter call with true and the current range. Calling showError and showEmpty in turn should give a warning and an info line while both leave the adapter cleared. A null list and an empty list passed to showList should be told apart in the log.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.torrelix.common.pullrefresh.PullToRefreshLayout
@@ -25,6 +27,9 @@
 class UseEnergyAnalysisFragment : BaseMvpFragment<UseEnergyAnalysisPresenter>(), MeContract.MeView {
 
     companion object {
+        // Log tag for following this page's loads and their results.
+        private const val TAG = "UseEnergyAnalysis"
+
         fun newInstance(bundle: Bundle): UseEnergyAnalysisFragment {
             val fragment = UseEnergyAnalysisFragment()
             fragment.arguments = bundle
@@ -43,6 +48,18 @@
     private var timeRange: String = ""
     // 页面可见时才加载数据
     private var needLoad: Boolean = false
+    /**
+     * Number of loads this fragment has started. Used only in log lines.
+     */
+    private var loadCount: Int = 0
+    /**
+     * What started the latest load, for example "filter". Used only in log lines.
+     */
+    private var loadTrigger: String = "none"
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Used only in log lines.
+     */
+    private var loadStartedAt: Long = 0L
 
     override fun createPresenter(): UseEnergyAnalysisPresenter {
         return UseEnergyAnalysisPresenter()
@@ -80,8 +97,34 @@
         needLoad = true
         if (userVisibleHint) {
             needLoad = false
+            logLoadStart("view ready")
             presenter.loadAnalysis(appCompatActivity as RxAppCompatActivity, true, timeRange)
-        }
+        } else {
+            Log.d(TAG, "view ready while page hidden, first load deferred, range='$timeRange'")
+        }
+    }
+
+    /**
+     * Logs the start of a load and remembers it for the result lines. Call it just before the
+     * presenter, so that a result delivered at once is matched to the right load.
+     */
+    private fun logLoadStart(trigger: String) {
+        loadCount++
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        // deferredPending=true means that showing the page will start one more load.
+        Log.d(TAG, "load #$loadCount started, trigger=$trigger, range='$timeRange', " +
+                "visible=$userVisibleHint, deferredPending=$needLoad")
+    }
+
+    /**
+     * Describes the latest load for the result lines. The view callbacks do not say which load
+     * they answer, so when loads overlap this may name a later load than the one that finished.
+     */
+    private fun describeLatestLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "latest load #$loadCount, trigger=$loadTrigger, range='$timeRange', " +
+                "${elapsed}ms since start"
     }
 
     override fun initViews() {
@@ -90,6 +133,7 @@
     }
 
     override fun showEmpty() {
+        Log.i(TAG, "empty result; ${describeLatestLoad()}")
         val view = View.inflate(hostContext, R.layout.view_empty_content, null)
         // Empty and error results look the same: the list is cleared and the empty-content view is
         // shown.
@@ -98,12 +142,20 @@
     }
 
     override fun showError() {
+        // The page looks the same as for an empty result, so only the log tells them apart.
+        Log.w(TAG, "load failed; ${describeLatestLoad()}")
         val view = View.inflate(hostContext, R.layout.view_empty_content, null)
         adapter?.setNewData(null)
         adapter?.setEmptyView(view)
     }
 
     override fun <E> showList(list: List<E>?) {
+        // Only the item count is logged, never the items themselves.
+        if (list == null) {
+            Log.w(TAG, "null list received; ${describeLatestLoad()}")
+        } else {
+            Log.d(TAG, "list of ${list.size} items received; ${describeLatestLoad()}")
+        }
         // The footer is set again after each new data set.
         adapter?.setNewData(list as MutableList<E>?)
         adapter?.setFooterView(noMoreDataView)
@@ -113,6 +165,7 @@
     fun getFilterType(filterType: FilterCondition) {
         // For example, WEEK gives "week" and ALL gives an empty string. The value is stored so
         // later refreshes and visibility loads keep the same range.
+        Log.d(TAG, "filter event $filterType replaces range='$timeRange'")
         timeRange = when(filterType) {
            FilterCondition.DAY -> "day"
            FilterCondition.WEEK -> "week"
@@ -121,6 +174,7 @@
            FilterCondition.ALL -> ""
         }
         // Reloads right away, whether or not the page is visible.
+        logLoadStart("filter")
         presenter.loadAnalysis(appCompatActivity as RxAppCompatActivity, false, timeRange)
     }
 
@@ -129,12 +183,14 @@
         // Fires only if onViewReady ran while the page was hidden and no load has run since.
         if (needLoad && isVisibleToUser) {
             needLoad = false
+            logLoadStart("page shown")
             presenter.loadAnalysis(appCompatActivity as RxAppCompatActivity, true, timeRange)
         }
     }
 
     @Subscriber(tag = "deal_with_pull_down_event")
     fun pullDown(enabled: Boolean) {
+        Log.d(TAG, "pull-down refresh set to enabled=$enabled")
         // Lets other components turn pull-down refresh on or off by posting a Boolean under this
         // tag.
         prlRefresh.setPullDownEnable(enabled)
@@ -143,6 +199,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (needLoad) {
+            Log.d(TAG, "view destroyed before the page was shown, deferred first load dropped")
+        }
         // Stops setUserVisibleHint from starting a load until onViewReady runs again for a new
         // view.
         needLoad = false
@@ -157,6 +216,7 @@
      */
     private inner class PullListener : PullToRefreshLayout.OnPullListener {
         override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
+            logLoadStart("pull refresh")
             presenter.loadAnalysis(appCompatActivity as RxAppCompatActivity, false, timeRange)
             // Called right after the load starts, so the refresh indicator closes without waiting
             // for the result.
